The shop list adapter fails silently in the cases that are hardest to debug. Header taps with no listener set just vanish. Shop rows index the backing list directly, so a list that changed without a notify call crashes with no hint about the cause. Taps open whatever shop was bound earlier, even if rows have moved since. addList appends with no trace. When it is handed the adapter's own list, every shop is quietly duplicated.

These paths should leave useful log output under one tag, so these problems can be traced from logcat. What the adapter shows and does must stay exactly the same.

The adapter has one header row and then one row per shop. Every shop row reads `datas.get(position - 1)` several times while binding. The click listener captures the bind-time `position` and reads the list again when the tap happens. The header click reads `getLayoutPosition()` and forwards to `mOnRefreshListener` only when one is set. `addList` does `datas.addAll(addlist)` and returns. Nothing in the class writes a single log line.

Each of these paths has a quiet failure mode that the code itself makes likely.

First, `addList` never notifies the RecyclerView, and the constructor keeps the caller's list by reference. A caller that mutates the list and forgets to notify leaves `getItemCount()` and the already laid-out rows out of step. The next bind then throws an IndexOutOfBoundsException from `datas.get`. The stack trace gives no position, no list size, and no hint that a missing notify is the cause.

Second, the one known caller builds the adapter with `shopList` and then calls `adapter.addList(shopList)`. That is the very list the adapter already holds. `addAll` of a list into itself doubles it: three shops become six, each shown twice. Nothing marks this as unusual.

Third, a header tap before `setOnItemClickListener` is called simply does nothing, and that is indistinguishable from a broken layout.

I want diagnostics in each of these places, not behaviour changes. Adding a bounds guard that skips the bind, or de-duplicating in `addList`, would change what callers see. The task is explicitly to keep that the same. So I add `android.util.Log`, which the platform provides, and a `TAG` constant for the class. Each path gets a message at a level that matches how suspicious it is. Routine events use `Log.d`. Ignored taps, stale positions, and self-appends use `Log.w`. A bind that is about to index outside the list uses `Log.e`.

In the shop-row branch of `onBindViewHolder`, I compute `position - 1` once as `index`. I only use it for the check and the message; the existing `datas.get(position - 1)` calls stay exactly as they are. If `index` is at or past `datas.size()`, or below zero, an error goes out naming the position, the index, the list size, and the likely missing notify. The existing code then throws just as it does today. Otherwise a debug line records which merchant id the row bound to.

Take three shops and a stale item count of 5. Row 4 binds index 3, and today that throws with nothing before it. With the new lines, logcat first shows "binding shop row at position 4 but data index 3 is outside the list of 3 shops", and then the same exception follows. For row 2 it logs the merchant id of `datas.get(1)`, and the row renders unchanged.

For the row click, the captured `position` is the source of truth today. I keep it that way. Alongside it I read `holder.getAdapterPosition()`, a standard support-library method on the same holder type whose layout position is already read in the header path. If the two differ, a warning says the tap opens the shop bound earlier. A debug line then names the merchant id passed to `BusinessDetailActivity`. That merchant-id lookup reads the same index the existing `putExtra` reads, so it cannot introduce a new failure. If the index were bad, the existing line would throw anyway. `holder` is referenced from the anonymous class the same way the header listener already does, so it is effectively final.

I also close the `instanceof` chain with an `else` that warns when a holder of neither type reaches `onBindViewHolder`. Today that case does nothing silently. `onCreateViewHolder` only makes the two types, so this should never fire. If it does, it points straight at a view-type mismatch.

For the header, the `null != mOnRefreshListener` branch keeps its call and gains a debug line. A new `else` logs that the tap at that position was ignored because no listener is set. The field's comment already says a null listener means the tap does nothing. That stays true, so the comment needs no change.

In `addList` I record `datas.size()` and `addlist.size()` before calling `addAll`. The order matters because of the self-append case. If `addlist` is `datas`, reading its size afterwards would report the doubled size as the number added. When `addlist == datas`, a warning says every shop is about to appear twice. After the append, a debug line shows the count added and the before/after sizes, and reminds that a notify is still needed. For the caller passing its own three-shop list, that gives the warning, then "appended 3 shops (3 -> 6)", and the list still ends with six entries. A null argument still appends nothing, but now logs a warning. I update the method's comment to mention that logging, so it stays accurate.

A test should pin down that the visible results are identical. For example: `getItemCount()` for empty and three-shop lists, `addList(null)` leaving the size unchanged, and `addList` with the adapter's own list giving double the size. It should also check, with a shadowed Log, that the self-append and null cases emit warnings under the class tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 * 店铺所有adaptr
 * */
 public class ShopAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Tag for every diagnostic this adapter writes to logcat. */
+    private static final String TAG = "ShopAllAdapter";
 
     /**
      * Receives header taps; while it is null, tapping the header does nothing.
@@ -78,11 +82,21 @@
                     // bound, and passes it to Cancel along with the header text view.
                     int pos = holder.getLayoutPosition();
                     if (null != mOnRefreshListener) {
+                        Log.d(TAG, "header tapped at position " + pos + ", notifying listener");
                         mOnRefreshListener.Cancel(((Item1ViewHolder) holder).mTextView,pos);
+                    } else {
+                        Log.w(TAG, "header tapped at position " + pos + " but no OnItemClick listener is set; tap ignored");
                     }
                 }
             });
         } else if (holder instanceof Item2ViewHolder) {
+            int index = position - 1;
+            if (index < 0 || index >= datas.size()) {
+                Log.e(TAG, "binding shop row at position " + position + " but data index " + index
+                        + " is outside the list of " + datas.size() + " shops; was the RecyclerView notified after the list changed?");
+            } else {
+                Log.d(TAG, "binding shop row " + position + " -> merchantId " + datas.get(index).getMerchantId());
+            }
             // Each shop row reads datas at position minus one to skip the header, so row 1 shows
             // datas.get(0). The image URL is the fixed server prefix followed by getMerchantImg.
             ImageLoader.getInstance().displayImage("http://shop-server.example/" + datas.get(position - 1).getMerchantImg(), ((Item2ViewHolder) holder).shop_image);
@@ -128,12 +142,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "shop row clicked with bound position " + position + " but adapter position is now " + current + "; opening the shop bound earlier");
+                    }
+                    Log.d(TAG, "opening BusinessDetailActivity for merchantId " + datas.get(position - 1).getMerchantId() + " from position " + position);
                     Intent intent = new Intent(context,BusinessDetailActivity.class);
                     intent.putExtra("merchantId",datas.get(position - 1).getMerchantId());
                     context.startActivity(intent);
                 }
             });
 
+        } else {
+            Log.w(TAG, "onBindViewHolder got unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -197,12 +218,20 @@
 
 
     /**
-     * Appends to the shared list and ignores null. It does not notify the RecyclerView, so the
-     * caller must call a notify method before the new rows appear.
+     * Appends to the shared list and ignores null, logging a warning for it. It does not notify the
+     * RecyclerView, so the caller must call a notify method before the new rows appear.
      */
     public void addList(List<AllShopListBean> addlist){
         if (addlist != null){
+            int before = datas.size();
+            int added = addlist.size();
+            if (addlist == datas) {
+                Log.w(TAG, "addList called with the adapter's own list; every shop will appear twice");
+            }
             datas.addAll(addlist);
+            Log.d(TAG, "addList appended " + added + " shops (" + before + " -> " + datas.size() + "); caller must notify the RecyclerView");
+        } else {
+            Log.w(TAG, "addList called with null; nothing appended");
         }
 
     }
